After parsing a charge-function entry, a caller only gets true or false. False covers empty input, broken JSON and a missing data object. True covers a complete entry, one that is switched off, and one that lacks a title or URL. A caller therefore cannot tell an entry that was deliberately turned off from one that arrived damaged or incomplete, though the two deserve different handling. Let callers ask the model what the last parse found, with each of these cases distinct and readable. The existing return values, field contents, validity check and JSON shape must stay as they are.

parseJson answers with a boolean, and that boolean says less than it appears to. It returns false for an empty string, for text that is not a JSON object, and for an entry whose state is 1 but whose data object is absent. It returns true for everything else, including entries nobody can use. The method knows exactly which case it is in at each point, and that knowledge is lost as soon as it returns.

isValid fills only part of the gap. It needs state to be 1 and both title and URL to be non-empty, so it separates usable from unusable but gives no reason. An entry with state 0 and an entry with state 1 and an empty URL both parse with true and both fail isValid. The first is an intended off switch and the second is an incomplete entry.

A caller could rebuild the reason from the public fields, but not reliably. When state is not 1, the data fields keep whatever they held before, so on a reused model an old title and URL can sit beside a new state. When data is missing, state has already been stored as 1 although the parse fails. When the text is malformed, even state is left over from earlier. The fields do not show how the last parse went.

So I want the model to remember the result of its last parse and offer it through a getter. The obvious alternative is to change what parseJson returns, but ShortCutUtil creates a model in parseShortCutInfo and stores that boolean, so the return type and its meaning have to stay. A separate question that callers may ask when they need it costs existing code nothing.

For the value itself I prefer a nested enum to integer constants. The class already carries a bare integer in state, where 1 has a special meaning the reader must know, and a second integer beside it would invite confusion between the two. Enum names also print as words, which suits a value whose purpose is to explain something. Seven values cover it: not parsed yet, empty input, malformed, switched off, no data, incomplete and usable.

Inside parseJson I record the worst case still possible before each step that can fail, and replace it once the step succeeds. After the empty check the outcome is MALFORMED, so if the JSONObject constructor throws, the right answer is already in place. Once state proves to be 1 it becomes NO_DATA, which holds until all four data fields have been read. The exception handlers then need no knowledge of outcomes.

The missing data case is the reason I like that ordering. Today optJSONObject returns null, the following line throws, and the catch-all turns that into false, as the comment there explains. An explicit null check would read more directly, but it would bypass the handler and so change what gets logged. Setting NO_DATA first keeps the control flow identical and still names the case. The same outcome covers data that is present but is, say, an array, because optJSONObject gives null for that too.

Take the input {"state":0} on a fresh model. At present parseJson returns true, state is 0 and isValid is false, with nothing more to learn. Afterwards those three results are the same and the outcome is SWITCHED_OFF. Now take {"state":1}. At present parseJson returns false and state is left at 1; afterwards the same holds, and the outcome is NO_DATA, so it can no longer be mistaken for broken text.

For {"state":1,"data":{"id":7,"title":"Top up","url":""}} the present code returns true and isValid is false because the URL is empty. The new code gives the same two answers and reports INCOMPLETE. With a non-empty URL in that input it reports USABLE. I let isValid decide between these two instead of repeating its conditions, so the outcome and the validity check cannot disagree at the moment the parse ends.

One boundary deserves a plain statement. optInt yields 0 when state is absent or is not a number, so an object such as {} counts as SWITCHED_OFF and not as damaged. That matches how parseJson treats it today, since it returns true for it, and inventing a stricter reading here would make the outcome contradict the boolean. The comment on that value says that a missing state is included.

The outcome describes the last parse and not the current fields. They are public, so code can set a title by hand after an INCOMPLETE parse, and isValid will then turn true while the outcome stays as it was. I accept that and say so on the getter. The field behind it is private, because only parseJson should write it, and it starts as NOT_PARSED so that a model filled by hand never claims a parse result. It does not enter the JSON either, since it says something about a reading and not about the entry.

A test should pin one input per outcome, each together with the boolean that parseJson returns, so that the old contract is checked beside the new one. It should also reuse a single model: parse a complete entry, then malformed text, and expect MALFORMED even though the earlier title and URL are still there and isValid still holds. A final case should parse an empty string after a good entry and expect EMPTY_INPUT. Callers such as ShortCutUtil can probably adopt the new answer later, at their own pace.

@@ -2,7 +2,9 @@
  * Model for one charge-function entry, held as a state flag plus id, title, URL and icon URL.
  * parseJson fills it from a JSON string, and toJson writes it back in the same shape: a top-level
  * state and, when state is 1, a nested data object. isValid treats an entry as usable only when
- * state is 1 and title and URL are both non-empty.
+ * state is 1 and title and URL are both non-empty. getParseOutcome tells what the last parseJson
+ * call found, so that an entry that is switched off can be told from one that is damaged or
+ * incomplete.
  */
 package unnamed;
 
@@ -19,11 +21,32 @@
     public static final String KEY_ICON_URL = "iconurl";
     public static final String KEY_DATA = "data";
     public static final String MODEL_TAG = "ChargeFuncDataModel";
+
+    /** What the last parseJson call made of its input. */
+    public enum ParseOutcome {
+        /** parseJson has not been called on this entry yet. */
+        NOT_PARSED,
+        /** The input was null or an empty string. */
+        EMPTY_INPUT,
+        /** The input is not a JSON object. */
+        MALFORMED,
+        /** The entry was read, and its state is not 1; a missing state is included. */
+        SWITCHED_OFF,
+        /** state is 1, but data is missing or is not an object. */
+        NO_DATA,
+        /** state is 1 and data was read, but title or URL is empty. */
+        INCOMPLETE,
+        /** The entry was read, and isValid held for it. */
+        USABLE
+    }
+
     public int state;
     public int id;
     public String iconUrl;
     public String title;
     public String url;
+    // Written by parseJson only; it is not part of the JSON.
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     public int getId() {
         return this.id;
@@ -41,20 +64,38 @@
         return this.title;
     }
 
+    /**
+     * Tells what the last parseJson call found. The answer belongs to that call: setting the
+     * public fields by hand afterwards does not change it.
+     */
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
+    }
+
     public boolean isValid() {
         return this.state == 1 && !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.url);
     }
 
+    /**
+     * Fills this entry from a JSON string. A true result only means that the string could be read;
+     * the entry may still be switched off or incomplete, which getParseOutcome tells apart.
+     */
     public boolean parseJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
+            this.parseOutcome = ParseOutcome.EMPTY_INPUT;
             return false;
         }
+        // Each outcome is set before the step that can fail, so it is already right if that step
+        // throws.
+        this.parseOutcome = ParseOutcome.MALFORMED;
         try {
             JSONObject obj = new JSONObject(jsonString);
             this.state = obj.optInt("state");
             // Any state other than 1 still returns true, and the data fields keep whatever values
             // they held before.
             if (this.state == 1) {
+                // Holds until all the data fields below have been read.
+                this.parseOutcome = ParseOutcome.NO_DATA;
                 // If data is missing, dataObj is null and the next line throws; the catch-all
                 // below then returns false, though state has already been stored. Missing keys
                 // inside data give 0 or empty strings.
@@ -63,8 +104,10 @@
                 this.url = dataObj.optString("url");
                 this.title = dataObj.optString("title");
                 this.iconUrl = dataObj.optString("iconurl");
+                this.parseOutcome = isValid() ? ParseOutcome.USABLE : ParseOutcome.INCOMPLETE;
                 return true;
             }
+            this.parseOutcome = ParseOutcome.SWITCHED_OFF;
             return true;
         } catch (JSONException e) {
             Logger2.error(MODEL_TAG, "parse:JSONException=" + e);
